The visit main screen does not survive being recreated by the system, for example after a rotation or when it is reclaimed while a sign-in screen is open. It comes back with the first tab highlighted and the add button hidden, although the pager may still show plan management. The managed date is forgotten, and a result that arrives right after recreation is lost because it goes to pages that are not on screen. After recreation the same tab, its matching button and the date should be back, and pending results should reach the displayed pages. A fresh start must behave as it does now.

The screen keeps three things that matter to the user: which page is shown, the date last passed to setDate, and the page instances that receive forwarded results. None of them goes into saved state. onCreate receives savedInstanceState, hands it to the superclass and then runs injectView, init and setListener as if the screen were opening for the first time. That is right for a fresh launch and wrong for a recreation, where the platform has already rebuilt part of the screen by itself.

The most visible fault is the tab strip. init ends with switchContent(0), which selects the first tab and hides the add button. The pager has an id, though, so the platform restores its own position along with the view hierarchy, and that happens after onCreate has finished. Nothing calls switchContent again at that point, so the pager can sit on one page while the tabs and the title button describe another.

Take a user on plan management, position 1, with the managed date 2024-05-10, when the screen is recreated. Under the present lines, switchContent(0) marks the first tab and hides the button, and then the pager moves itself back to position 1. The user sees plan management under the wrong tab with no way to add a plan, and manageDate is null until the page calls setDate again. With the new lines the start page read from the bundle is 1, so the second tab is selected, the button is shown, the pager's own restore agrees, and manageDate is 2024-05-10 from the start.

The second fault is quieter. init always constructs three new page objects and puts them in the fragments list. The FragmentManager meanwhile holds the restored ones, and only PageAdapter.instantiateItem swaps them into the list. The pager calls that when it fills its pages, normally during its first measure. A pending activity result is delivered before the screen resumes, which is earlier than that first measure.

So consider a sign screen started with request code 4100 that returns RESULT_OK to a recreated host. The loop in onActivityResult walks the fragments list, finds three new instances for which isAdded is false, and skips them all. The restored pages, which are the ones the user will see, never learn that the visit was signed. The plan-management reload that the header describes probably goes the same way, since it relies on the planManagementFragment field, which still points to a new instance.

The fix for both is to stop pretending that every onCreate is a first one. I save the current page, the managed date and a reference to each attached page in onSaveInstanceState, and read them back right after injectView. init then uses a restored page where there is one and creates a page only where there is none. The result loop needs no new logic, because its list already holds attached instances when the result arrives.

I did consider queueing results until instantiateItem runs. It would cover the lost result, but it adds a second delivery path with its own ordering questions and does nothing for callbacks. Restored pages go through view creation when the activity starts, again before the pager fills, so a page that uses its callback at that point has none under the present lines. Binding the restored instances inside init closes that gap too.

To find the restored pages I use putFragment and getFragment from the FragmentManager, which exist for exactly this. The alternative is to rebuild the tag that FragmentPagerAdapter gives its fragments, but that format is private to the library and I do not want the screen to depend on it. putFragment requires a fragment that the manager currently holds, so I save only pages for which isAdded is true. getFragment answers null for an absent key, which lands naturally in the branch that creates a page.

For the saved position I ask the pager for getCurrentItem instead of remembering the last argument to switchContent. The pager stores that same value in its own view state, so the two restores cannot disagree. selectedPageFromPlanVisitFragment also passes a number from a page straight to switchContent, and reading the pager keeps the saved number equal to the page really on display.

The page setup currently exists twice: init sets callbacks on the new instances, and instantiateItem sets them again while updating the typed fields. Adding a restored path would make a third copy, so that part moves into one method that takes a page, stores it in its field and attaches the callback. init and instantiateItem both call it. I keep the swap in instantiateItem, because the FragmentManager still has the last word on which instance occupies a position, and binding the same page twice is harmless.

The order inside onCreate matters. The restore has to come after super.onCreate, since the FragmentManager has no restored fragments before that, and before init, which consumes the values. In onSaveInstanceState the superclass runs first, so pending fragment work is settled before I ask isAdded. One thing still has to be checked: the title base class must pass saved state through untouched, because getFragment throws if a saved reference points to a fragment the manager no longer has.

The restored date is a starting value and not an authority. The plan-management page probably calls setDate again while it rebuilds, and whatever it reports should win, because the add screen must receive the date the page shows. setDate remains a plain assignment, so this follows without extra code. The comment in the add-button listener says the date is null until that call, which stops being the whole truth, so I correct it.

A fresh launch has a null bundle. The restore method returns at once, the start page stays 0, no restored pages exist, and init creates the same three pages in the same order with the same callbacks. VisitTest opens this screen through openModule and casts the result to VisitMainActivity, so neither the class nor its public members may change shape; the request codes and the two callback methods stay as they are, and everything I introduce is private apart from the platform's protected save hook.

Tests should pin the recreation itself. One opens the screen, moves to plan management, sets a date, recreates the activity and checks that the second tab is selected, the add button is visible and the add intent carries the date. Another recreates the host with a 4100 result pending and checks that the pages held by the FragmentManager receive it exactly once. A third saves before the pager has ever been measured, when no page is attached, and expects a clean start with three new pages and no exception. Recreating twice in a row is worth including as well, because the adopted pages must be saved again.

@@ -5,6 +5,8 @@
  * managed. Results of screens started here arrive in onActivityResult: the temporary-customer pick
  * is handled locally and starts a temporary visit, every other result is forwarded to the attached
  * pages, and a successful sign or temporary visit also reloads the plan-management data.
+ * When the system recreates the screen, the shown page, the managed date and the page instances
+ * are taken from the saved state, so tabs, title button and forwarded results match what is shown.
  */
 package cn.mellerex.waiqin.android.modularvisit.activity;
 
@@ -47,6 +49,18 @@
 	/** 临时拜访的请求码（记录页收到 RESULT_OK 后刷新） */
 	public static final int TEMP_VISIT = 4101;
 
+	/** 各页位置，与页签顺序一致 */
+	private static final int PAGE_VISIT = 0;
+	private static final int PAGE_MANAGE = 1;
+	private static final int PAGE_RECORD = 2;
+
+	/** 保存状态的键：当前页位置 */
+	private static final String STATE_CURRENT_PAGE = "visit_main_current_page";
+	/** 保存状态的键：计划管理页当前日期 */
+	private static final String STATE_MANAGE_DATE = "visit_main_manage_date";
+	/** 保存状态的键前缀：各页，后接页位置 */
+	private static final String STATE_PAGE_PREFIX = "visit_main_page_";
+
 	private NoScrollViewPager viewPager;
 	/**
 	 * Tab i drives page i; init adds the pages to fragments in the same order.
@@ -65,14 +79,57 @@
 	private String name_typle = "客户";
 	/** 计划管理页当前日期，新增计划用 */
 	private String manageDate;
+	/** 打开界面时显示的页，界面重建时为重建前的页 */
+	private int startPage = PAGE_VISIT;
+	/**
+	 * Pages the FragmentManager brought back after a recreation, by position. An entry is null when
+	 * there is nothing to restore, and init then creates that page.
+	 */
+	private Fragment[] restoredPages = new Fragment[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.modular_visit_main);
 		injectView();
+		// Must follow super.onCreate, which restores the fragments, and precede init, which uses
+		// the restored values.
+		restoreState(savedInstanceState);
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager saves this same position in its own view state, so both restores agree.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putString(STATE_MANAGE_DATE, manageDate);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			// putFragment only accepts fragments the manager holds; a page that was never
+			// attached is simply created again.
+			if (page.isAdded()) {
+				fragmentManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+			}
+		}
+	}
+
+	/**
+	 * 界面重建时取回重建前的页位置、日期和各页；首次打开时不做任何事
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VISIT);
+		manageDate = savedInstanceState.getString(STATE_MANAGE_DATE);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < restoredPages.length; i++) {
+			// Returns null when the page was not saved.
+			restoredPages[i] = fragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+		}
 	}
 
 	@Override
@@ -104,23 +161,23 @@
 		rightTextView = getRightTextView();
 		rightTextView.setText("新增");
 
-		planVisitFragment = new PlanVisitFragment();
-		// Callbacks are set here on the new instances and again in PageAdapter.instantiateItem,
-		// which may hand back restored instances instead.
-		planVisitFragment.setCallback(this);
-		planManagementFragment = new PlanManagementFragment();
-		planManagementFragment.setCallback(this);
-		planVisitRecordFragment = new PlanVisitRecordFragment();
-		fragments.add(planVisitFragment);
-		fragments.add(planManagementFragment);
-		fragments.add(planVisitRecordFragment);
+		// Restored pages are used from the start, because results and page callbacks can arrive
+		// before the pager asks its adapter for any page.
+		for (int i = 0; i < restoredPages.length; i++) {
+			Fragment page = restoredPages[i];
+			if (page == null) {
+				page = createPage(i);
+			}
+			fragments.add(page);
+			bindPage(page);
+		}
 		viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
 		// A limit of 2 with three pages keeps every page alive whichever one is shown, so all of
 		// them normally stay added and receive forwarded results.
 		viewPager.setOffscreenPageLimit(2);
-		// Starting on page 0 also hides the add button, because switchContent shows it only for
-		// page 1.
-		switchContent(0);
+		// Also sets the add button, which switchContent shows only for the plan-management page.
+		// A first start opens page 0; a recreated screen opens the page it was showing.
+		switchContent(startPage);
 	}
 
 	@Override
@@ -140,11 +197,44 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(VisitMainActivity.this, AddVisitPlanActivity.class);
 				intent.putExtra("TYPLE", 1);
-				// manageDate stays null until the plan-management page has called setDate.
+				// manageDate stays null until the plan-management page has called setDate, unless
+				// a date was restored after a recreation.
 				intent.putExtra("visitDate", manageDate);
 				startActivityForResult(intent, ADD_PLAN);
 			}
 		});
+	}
+
+	/**
+	 * 新建指定位置的页，仅在没有可恢复的页时使用
+	 */
+	private Fragment createPage(int position) {
+		switch (position) {
+			case PAGE_VISIT:
+				return new PlanVisitFragment();
+			case PAGE_MANAGE:
+				return new PlanManagementFragment();
+			case PAGE_RECORD:
+				return new PlanVisitRecordFragment();
+			default:
+				throw new IllegalArgumentException("no page at position " + position);
+		}
+	}
+
+	/**
+	 * Points the typed field at the given page and attaches this screen as its callback. Safe to
+	 * call again for the same page.
+	 */
+	private void bindPage(Fragment page) {
+		if (page instanceof PlanVisitFragment) {
+			planVisitFragment = (PlanVisitFragment) page;
+			planVisitFragment.setCallback(this);
+		} else if (page instanceof PlanManagementFragment) {
+			planManagementFragment = (PlanManagementFragment) page;
+			planManagementFragment.setCallback(this);
+		} else if (page instanceof PlanVisitRecordFragment) {
+			planVisitRecordFragment = (PlanVisitRecordFragment) page;
+		}
 	}
 
 	private void switchContent(int position) {
@@ -154,7 +244,7 @@
 			tabs[i].setSelected(i == position);
 		}
 		// 新增计划只在计划管理页
-		if (position == 1) {
+		if (position == PAGE_MANAGE) {
 			showRightTextView();
 		} else {
 			hideRightTextView();
@@ -194,7 +284,8 @@
 		}
 		// 各页以本界面启动的界面，结果交给各页按请求码处理
 		for (Fragment fragment : fragments) {
-			// Pages not yet attached are skipped, since they cannot handle a result.
+			// Pages not yet attached are skipped, since they cannot handle a result. Pages
+			// restored after a recreation are already attached here.
 			if (fragment.isAdded()) {
 				fragment.onActivityResult(requestCode, resultCode, data);
 			}
@@ -219,21 +310,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// FragmentManager may return a fragment restored from saved state instead of calling
-			// getItem, so the list entry and the typed fields are replaced with what it returns
-			// and the callbacks are attached again. Without this, results and callbacks would go
-			// to instances that are not on screen.
+			// FragmentManager decides which instance occupies a position and may not call getItem.
+			// It normally returns the page init already put in the list; taking over whatever it
+			// returns keeps results and callbacks on the instance that is on screen.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			fragments.set(position, fragment);
-			if (fragment instanceof PlanVisitFragment) {
-				planVisitFragment = (PlanVisitFragment) fragment;
-				planVisitFragment.setCallback(VisitMainActivity.this);
-			} else if (fragment instanceof PlanManagementFragment) {
-				planManagementFragment = (PlanManagementFragment) fragment;
-				planManagementFragment.setCallback(VisitMainActivity.this);
-			} else if (fragment instanceof PlanVisitRecordFragment) {
-				planVisitRecordFragment = (PlanVisitRecordFragment) fragment;
-			}
+			bindPage(fragment);
 			return fragment;
 		}
 
